Restoring bot script scores from a database row spells out the same column lookup nine times, and the rule that only 1 counts as true is written twice. The repetition hides which field comes from which column and makes a mismatch easy to miss. Restoring should state each column name once, beside its field, with every restored value exactly as it is today.

The constructor that takes a Cursor fills nine fields, and each assignment nests cursor.getColumnIndex inside cursor.getInt or cursor.getString. The only parts that differ from one assignment to the next are the field, the column name and the kind of value, yet most of each line is the lookup. That matters here because two fields do not share their column's name: questionsCount comes from maxTestCount and questionsCompletedCount from testCount. Those are the pairings a reader needs to check, and they are the hardest to pick out. The two flags also each carry their own comparison with 1.

I want the lookup in one place per kind of value, so I give the class three small private static readers, for an int, a flag and a string. The flag reader builds on the int reader and holds the comparison with 1, with a short comment saying that any other value is false. The string reader has a single use, but without it the last assignment would still carry the nested lookup and the constructor would mix two styles. The readers are static because they depend only on the cursor and the column name, which also keeps them clear of an instance that is still being built. They sit just before registerCorrect, which keeps the methods there in name order.

Another route is to collect the column indexes in local variables first, but that only splits each lookup over two statements and doubles the names to keep aligned. Switching to getColumnIndexOrThrow is tempting while the lookup is in one spot, but it would change which exception a missing column raises, and this work is meant to leave results alone. So getColumnIndex stays, and a missing column still passes its -1 on to the cursor's getter as it does now.

Take a row with score 7, isTestOngoing 1 and isTestSpecificScoringOn 2. Today the score becomes 7, the first flag is true because 1 == 1, and the second is false because 2 == 1 fails. With the readers, the same getInt calls return 7, 1 and 2, and the single comparison gives true and false again. A null in scoreBasedNextBubblesId is handed over by getString untouched in both forms. The fields are also still read in the same sequence.

Nothing outside the class has to move. BotScriptScoresDao builds the object through this same constructor and writes the flags as 1 or 0 under the same column names, so the names must stay letter for letter. A test should restore a row whose nine columns hold distinct values and check every getter, above all that maxTestCount reaches getQuestionsCount and testCount reaches getQuestionsCompletedCount, since swapping those two would compile quietly. It should also pin flag values 0, 1 and 2, with only 1 giving true.

@@ -32,18 +32,18 @@
      * integers, and only 1 means true.
      */
     public BotScriptScores(Cursor cursor) {
-        this.score = cursor.getInt(cursor.getColumnIndex("score"));
-        this.correctAnswersCount = cursor.getInt(cursor.getColumnIndex("correctAnswersCount"));
-        this.wrongAnswersCount = cursor.getInt(cursor.getColumnIndex("wrongAnswersCount"));
+        this.score = readInt(cursor, "score");
+        this.correctAnswersCount = readInt(cursor, "correctAnswersCount");
+        this.wrongAnswersCount = readInt(cursor, "wrongAnswersCount");
 
-        this.testSpecificScore = cursor.getInt(cursor.getColumnIndex("testSpecificScore"));
-        this.isTestOngoing = cursor.getInt(cursor.getColumnIndex("isTestOngoing")) == 1;
-        this.isTestSpecificScoringOn = cursor.getInt(cursor.getColumnIndex("isTestSpecificScoringOn")) == 1;
+        this.testSpecificScore = readInt(cursor, "testSpecificScore");
+        this.isTestOngoing = readFlag(cursor, "isTestOngoing");
+        this.isTestSpecificScoringOn = readFlag(cursor, "isTestSpecificScoringOn");
 
-        this.questionsCount = cursor.getInt(cursor.getColumnIndex("maxTestCount"));
-        this.questionsCompletedCount = cursor.getInt(cursor.getColumnIndex("testCount"));
+        this.questionsCount = readInt(cursor, "maxTestCount");
+        this.questionsCompletedCount = readInt(cursor, "testCount");
 
-        this.scoreBasedNextBubblesId = cursor.getString(cursor.getColumnIndex("scoreBasedNextBubblesId"));
+        this.scoreBasedNextBubblesId = readString(cursor, "scoreBasedNextBubblesId");
     }
 
     public int getCorrectAnswersCount() {
@@ -93,6 +93,21 @@
 
     public boolean isSpecificScoreTestOn() {
         return this.isTestSpecificScoringOn;
+    }
+
+    /**
+     * Only a stored 1 is true; any other value reads as false.
+     */
+    private static boolean readFlag(Cursor cursor, String columnName) {
+        return readInt(cursor, columnName) == 1;
+    }
+
+    private static int readInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndex(columnName));
+    }
+
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndex(columnName));
     }
 
     /**
